The onboarding theme picker forgets the user's choice when the screen is rebuilt. If someone taps a theme and the system then recreates the screen, for example after the process is killed in the background, the themes are loaded afresh and nothing brings the tapped theme back. Pressing the back image can then store a theme the user did not pick.

The picker should come back with the tapped theme still active and its row scrolled into view, even if the list was scrolled elsewhere before. Without a tap, or if that theme no longer exists, the picker should open as it does today.

The picker's choice lives only in the view model. A row tap calls `viewModel.selectThemeAt(index)` and asks the controller for a rebuild, and that is all the fragment does with the tap. In `onCreate` the `savedInstanceState` bundle only goes to `super.onCreate`, so the fragment itself takes nothing from it about the theme the user tapped.

The view model comes from `by viewModels()`, so it survives a configuration change but not the death of the process. After process death a new view model starts from scratch, and `initData` fills it through `viewModel.loadThemes(requireContext())`. The same call also runs each time `initData` runs, so even a kept view model may have its list replaced by a fresh one. Whether `loadThemes` preserves the active flag in that second case has to be checked in the view model, but the fragment should not depend on it.

The consequence matters because of what the back image does here. According to the header comment, tapping it logs the chosen theme, stores its id and navigates home. It confirms the choice, so a silently reset list leads to the wrong theme being stored, and the user may not notice until the home screen appears.

I want the fragment to remember the id of the tapped theme and put it back after loading. A nullable `chosenThemeId` field holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The field covers the case where the same fragment instance runs `initData` again, and the bundle covers a new instance, whether or not the process died in between. One restoring step in `initData` then serves every case.

The row index is the other obvious thing to save, since `selectThemeAt` takes an index. I prefer the id, because the index is only correct while the list keeps its order and length. Saved state can outlive a process, and a list that gained a theme at the front would turn a saved index into a different theme. The id is also what the back image stores, so it is already the identity of a theme in this screen. Writing the id to the app preferences on each tap would also survive, but it would store a theme before the user confirms it, which changes what the back image means.

After a tap I read the id from `viewModel.getSelectedTheme()` instead of taking it from the tapped `compass`. If the view model ever treats a second tap on the active row as a deselection, the remembered id becomes null along with the selection. This relies on `selectThemeAt` updating the list before it returns, which is probably so, because the comment beside the call says the view model replaces the list and the explicit rebuild comes right after it.

The restore has to sit after `loadThemes` and before the observer is registered. The existing comment says `loadThemes` sets the LiveData synchronously, so `viewModel.themes.value` is ready at that moment, and the observer then receives a list that already has the right theme active. `restoreChosenTheme` looks up the position with `indexOfFirst` and calls `selectThemeAt` only when the currently selected id differs. That condition avoids a redundant replacement of the list when the view model has kept the choice, and it also avoids toggling the row off if a repeated selection behaves that way.

Take a list with ids 1, 2, 3 and 4 where loading marks id 1 as active, and suppose the user taps the row at index 2. Under the present lines, a rebuild after process death loads the list with id 1 active, and the back image then stores 1. Under the new lines the tap sets `chosenThemeId` to 3, and the bundle carries 3. After loading, the position found is 2, the selected id 1 differs from 3, and `selectThemeAt(2)` makes id 3 active again, so the back image stores 3.

Now suppose the bundle carries 9 and the list still holds ids 1 to 4. `indexOfFirst` returns -1, `takeIf` turns it into null, and both the restore and the scroll return without doing anything, so the picker opens with id 1 active as it would today. A bundle without the key leaves `chosenThemeId` null and leads to the same result. I test `containsKey` instead of relying on the default of `getInt`, because that default is 0 and 0 could be a real id.

An active row that is off screen would still look like a lost choice, so I also scroll to it. `scrollToChosenTheme` runs after `setupThemeList`, once the list has its model builder, and uses `scrollToPosition` so that the row simply appears without an animation. The position matches the row because the builder adds one model per theme in list order. The cost is that a user who had scrolled away from the chosen row returns to that row and not to the old offset, which I find acceptable and which the task asks for. Without a remembered id there is no scroll call.

Nothing changes for the code around the fragment. `viewModel` keeps its name and visibility, the fragment still has no constructor arguments, and the new members are private apart from the `onSaveInstanceState` override. The navigator that takes the fragment and the test that opens it by destination id and casts it should both work as before. The header comment describes the flow of the screen, so it should mention the saved id too.

A test should tap a row that is not active by default, recreate the screen with its saved state and a new view model, and check that `getSelectedTheme()` returns the tapped theme. A second case should recreate without any tap and expect the default selection. A third should restore an id that is missing from the list and expect the default again, without an exception. It would also help to recreate with the view model kept and check that the theme stays active, since that case exercises the comparison before `selectThemeAt`.

@@ -3,7 +3,8 @@
  * rows backed by ChooseThemeOnboardViewModel. initData loads the themes, observes them and
  * installs the model builder. Each observed update or row tap rebuilds the list from the view
  * model's current value. Tapping the back image logs the chosen theme, stores its id and navigates
- * home.
+ * home. The id of the tapped theme is kept in the saved instance state, so a recreated picker shows
+ * that theme as active again and scrolls to its row.
  */
 package com.ralretia.vn.compass.ui.choose_theme_onboard
 
@@ -26,7 +27,14 @@
 class ChooseThemeOnboardFragment : BaseFragment<ActivityThemeAdsBaseBinding, ChooseThemeOnboardNavigator>() {
     private val binding get() = getBinding()
 
+    private companion object {
+        const val STATE_CHOSEN_THEME_ID = "chosen_theme_id"
+    }
+
     val viewModel: ChooseThemeOnboardViewModel by viewModels()
+
+    // Id of the theme the user tapped, or null while the list still shows its default choice.
+    private var chosenThemeId: Int? = null
 
     override fun shouldSkipBackPress() = true
     override fun getScreenName() = "open_screen_3"
@@ -39,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only present when a theme was tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_THEME_ID)) {
+            chosenThemeId = savedInstanceState.getInt(STATE_CHOSEN_THEME_ID)
+        }
 
         // The flag lives in the view model, so it stays true when the fragment is recreated while
         // the view model is kept.
@@ -74,14 +87,50 @@
         // right away.
         viewModel.loadThemes(requireContext())
 
+        // Runs before the observer is added, so the first list it receives already has the
+        // remembered theme active.
+        restoreChosenTheme()
+
         viewModel.themes.observe(this) { onThemesLoaded(it) }
 
         setupThemeList()
+        scrollToChosenTheme()
     }
 
     private fun  onThemesLoaded(list: List<ModelCompass>) {
         val adapter = binding.recyclerView
         adapter.requestModelBuild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenThemeId?.let { outState.putInt(STATE_CHOSEN_THEME_ID, it) }
+    }
+
+    private fun rememberChosenTheme() {
+        chosenThemeId = viewModel.getSelectedTheme()?.id
+    }
+
+    // Looks the remembered theme up by id, because its position may differ in a newly loaded list.
+    // Returns null when nothing was tapped or the theme is no longer in the list.
+    private fun findChosenThemePosition(): Int? {
+        val themeId = chosenThemeId ?: return null
+        val themeList = viewModel.themes.value ?: return null
+        return themeList.indexOfFirst { it.id == themeId }.takeIf { it >= 0 }
+    }
+
+    private fun restoreChosenTheme() {
+        val position = findChosenThemePosition() ?: return
+        // A view model that was kept may still have the theme active.
+        if (viewModel.getSelectedTheme()?.id != chosenThemeId) {
+            viewModel.selectThemeAt(position)
+        }
+    }
+
+    private fun scrollToChosenTheme() {
+        // Rows are added in list order, so the position in the list is also the row position.
+        val position = findChosenThemePosition() ?: return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun setupThemeList() {
@@ -99,6 +148,7 @@
                                 // The view model replaces the list, which notifies the observer,
                                 // and the explicit rebuild redraws the changed active flags.
                                 viewModel.selectThemeAt(index)
+                                rememberChosenTheme()
                                 controller.requestModelBuild()
                             }
                     )
